Predefined smack-talk messages can come back with a selected translation whose text is missing or blank. A message can also come back with no selected translation at all, while its translations list holds usable text. In both cases the message shows as null or empty, or falls back to the raw description, even though a proper translated text is available.

Please make the model work out the best text to show. It should try the selected translation first, then the first listed translation that has real text, then the description. Its string form should use that text.

It should also be possible to pick a listed translation by position, and to check whether a given text is the one the message would show.

The model carries two sources of translated text: a single selected translation and a list of all translations. It also has a plain description. Today the only place that turns this into something readable is toString. It returns translation.getText() when translation is non-null, and description otherwise. That is the whole rule. The list of translations is never consulted, and the content of the selected translation's text is never looked at.

This leads to two poor outcomes. The first is a selected translation whose text is null or whitespace. Because the check is only translation != null, toString returns that null or blank text, and the description is never reached. The second is a message that has no selected translation but has a non-empty translations list. toString skips the list and returns the description, which is probably an internal label rather than the wording players should read.

Take a concrete case. translation holds a translation with text null. translations holds one element with null text, then one with "Nice try". description is "taunt-1". The current toString returns null. What the message should show is "Nice try".

A second case has translation null, translations null and description "Good game". That already works, and toString returns "Good game". The new rule must keep returning exactly that.

The need comes from the file's own job. This class is the thing the UI renders for a predefined message, and the header comment says toString exists so the object can be shown wherever its string form is used. An adapter or list widget probably relies on that. So the fallback belongs here, next to the data, rather than repeated at every place that displays a message.

I put the rule in one place as a resolution step. resolveTranslation returns the selected translation when its text is usable. Otherwise it returns the first non-null element of translations whose text is usable, and null when there is none. "Usable" means non-null and not only whitespace. A small private static helper checks that with trim().length() > 0, which keeps to plain standard-library calls. On top of this, getDisplayText returns the resolved translation's text, or description when nothing resolves. toString then simply returns getDisplayText(), and its comment and the class header comment are reworded to describe the new fallback order.

The code itself suggests another approach: keep the inline ternary in toString and grow it into a nested conditional. I prefer a named method for two reasons. The loop over the list does not fit in an expression. And a caller that needs the text should not have to call toString, which reads as a debugging hook. Exposing resolveTranslation as well lets a caller get at the translation object itself, for example to read its id, without reimplementing the search.

I deliberately leave getTranslation and setTranslation returning and storing exactly what they do now. The match-results presenter reads chosenPredefinedMessage.getTranslation().getText() directly and compares it to the typed message text. Silently changing what getTranslation returns would change that comparison. So getTranslation keeps giving the raw selection, and I add a javadoc to it. The javadoc points display code at resolveTranslation and getDisplayText instead.

For the matching need, I add matchesDisplayText(String). It is true only when the argument is non-null and equals getDisplayText(). A null argument never matches, even when the display text is itself null. That avoids treating "nothing typed" as equal to "nothing to show". I also add hasDisplayText, which applies the same usable-text test to the result of getDisplayText. A screen can use it to hide a message that has nothing worth showing.

Selecting from the list is the other missing piece. Today the only way to set the selection is to pass an object to setTranslation. Picking one of the listed translations means the caller fetches it from the list first. selectTranslation(int index) does that inside the model. When translations is null or the index is outside 0 to size() - 1, it returns false and leaves translation untouched. Otherwise it stores the element at that position and returns true. The element is stored as it is, so a null element clears the selection. I say so in its comment rather than quietly skipping nulls, because skipping would make the return value lie about what happened.

There are edge cases in the resolution order. If the selected translation has usable text, it wins even when a list element comes earlier. The selection is the explicit choice, and the list is only a fallback. If the selected translation is itself one of the list elements and has no text, the loop meets it again and skips it for the same reason, which is harmless. If every translation lacks usable text, getDisplayText falls to description even when description is whitespace. I do not filter description, because it is the last resort and hiding it would only turn whitespace into null.

None of the reading methods change any field. resolveTranslation, getDisplayText, hasDisplayText and matchesDisplayText only read, so calling toString or rendering a message never alters the object. Only selectTranslation writes, and only to translation. The class stays Serializable without new fields, so any saved or transferred form keeps its shape.

The behaviour change a caller can notice is confined to toString and the new methods. toString now returns a listed translation's text, or the description, in the cases where it used to return a null or blank selected text. It also prefers a listed translation over the description when nothing is selected. That is exactly the difference the task asks for. Messages with a selected translation that has real text give the same string as before.

A test should pin down several things. The first example above must now give "Nice try" from toString and getDisplayText. The second must still give "Good game". A selected translation with text "  " should lose to a listed "Hi". resolveTranslation should return null when nothing has usable text. selectTranslation(2) on a two-element list should return false and keep the old selection. matchesDisplayText(null) should be false even for a message whose display text is null. And getTranslation should keep returning the blank selected translation unchanged, so the presenter's direct comparisons behave as before.

@@ -2,8 +2,9 @@
  * Describes one predefined smack-talk message: its id, creation time, description, publish flag,
  * category and subcategory ids, the list of its translations and one selected translation.
  * toString returns display text instead of a field dump, so the object can be shown wherever its
- * string form is used. equals and hashCode cover every field, and the translation fields inside
- * them compare only by predefinedId.
+ * string form is used; that text falls back from the selected translation to the first listed
+ * translation that has text, and then to the description. equals and hashCode cover every field,
+ * and the translation fields inside them compare only by predefinedId.
  */
 package com.jalradex.onetrivia.app.android.network.api.models.responses.smacktalk;
 
@@ -22,7 +23,8 @@
     private Integer subCategoryId;
     /**
      * All translations of the message; the translation field below holds one on its own, and
-     * either can be null when not set.
+     * either can be null when not set. When the selected translation has no usable text, display
+     * falls back to the first listed translation that has some.
      */
     private List<STPrededfinedMessageTranslation> translations;
     private STPrededfinedMessageTranslation translation;
@@ -83,23 +85,85 @@
         this.translations = translations;
     }
 
+    /**
+     * Makes the element at the given position of translations the selected translation. Returns
+     * false and leaves the selection unchanged when translations is null or the position is out of
+     * range. The element is taken as it is, so a null element clears the selection.
+     */
+    public boolean selectTranslation(int index) {
+        if (translations == null || index < 0 || index >= translations.size()) {
+            return false;
+        }
+        this.translation = translations.get(index);
+        return true;
+    }
+
+    /**
+     * Returns the selected translation exactly as set, or null. Use resolveTranslation or
+     * getDisplayText when the message has to be shown, since they also look at translations.
+     */
     public STPrededfinedMessageTranslation getTranslation() {
         return translation;
     }
 
+    /**
+     * Returns the selected translation when its text is usable, otherwise the first element of
+     * translations whose text is usable, or null when none has usable text. Usable text is neither
+     * null nor only whitespace.
+     */
+    public STPrededfinedMessageTranslation resolveTranslation() {
+        if (translation != null && hasUsableText(translation.getText())) {
+            return translation;
+        }
+        if (translations != null) {
+            for (STPrededfinedMessageTranslation candidate : translations) {
+                if (candidate != null && hasUsableText(candidate.getText())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setTranslation(STPrededfinedMessageTranslation translation) {
         this.translation = translation;
     }
 
     /**
-     * Example: with translation set, its getText() result is returned; with translation null,
-     * description is returned, and that can also be null.
+     * Returns the text to show for this message: the text of resolveTranslation() when it finds a
+     * translation, otherwise description, which can also be null.
+     */
+    public String getDisplayText() {
+        STPrededfinedMessageTranslation resolved = resolveTranslation();
+        return resolved != null ? resolved.getText() : description;
+    }
+
+    /**
+     * Tells whether getDisplayText() gives text that is neither null nor only whitespace.
+     */
+    public boolean hasDisplayText() {
+        return hasUsableText(getDisplayText());
+    }
+
+    /**
+     * Tells whether the given text is exactly the text getDisplayText() gives; null never matches.
+     */
+    public boolean matchesDisplayText(String text) {
+        return text != null && text.equals(getDisplayText());
+    }
+
+    private static boolean hasUsableText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Example: with translation set and its text usable, that text is returned; with translation
+     * null or without usable text, the first translations element with usable text is used, and
+     * when there is none, description is returned, which can also be null.
      */
     @Override
     public String toString() {
-        return
-                (translation != null ? translation.getText() : description)
-                ;
+        return getDisplayText();
     }
 
     /**
